The live screen mixes up two kinds of index. Sequence rows are built only for song positions whose sequence exists, but the playing marker, the queued marker, the warning icons and the timing lookup treat the index they get from the activity and the player as a row position. When a position yields no sequence, the rows after it are marked wrongly, or not marked at all, and a stale queued index can crash the screen. Rows should be tied to the song sequence they represent, so the live screen always marks the sequence that is actually playing or queued.

The sequence part of the screen is built in refreshUI by looping over every song position from 0 to getNbSequences() and asking the song for the sequence at each one. Only a non-null sequence produces a row, and only then are its bar count, beat count and tempo precision appended to three parallel lists. The loop clearly expects a null answer to be possible, because it tests for it. Whenever that happens, the row position in SequencesLayout and the song sequence index stop being the same number, and the three lists follow the row positions, not the song.

Everything that places markers, however, is given song sequence indexes. The row click listener captures the loop variable, which is the song position, and passes it to changePlayerSequence. That method hands the same value to the activity with setCurrentSequenceIndex and then to setCurrentPlayingSequenceIndex. The next button passes the song position to setPlayerNextSequence, which hands it to the activity and to setNextPlayingSequenceIndex. The player calls setCurrentPlayingSequenceIndex with its producer's sequence index, and refreshUI itself passes the activity's current sequence index. Inside those two methods the value is used as a child position in SequencesLayout, bounded by getChildCount(), and as a position in the three lists.

Take a song with three positions where position 1 returns null. The rows are sequence 0 at row 0 and sequence 2 at row 1, so the child count is 2. Tapping the second row calls setCurrentPlayingSequenceIndex(2). The range test requires index below 2, so nothing is marked and no warning changes, while the activity is now playing sequence 2. The previously marked row is still cleared, so the screen shows no playing sequence at all. The next button on that row behaves the same way: the activity queues sequence 2 and no rotating icon appears.

With four positions and the same hole, the rows are sequences 0, 2 and 3. Tapping sequence 2 marks row 2, which is sequence 3. The timing values are read with getSequence(2), so they belong to sequence 2, but the comparison loop reads the lists by row, so row 1 (sequence 2) loses its warning while the marked row 2 may show one if sequence 3 differs. The playing mark and the warnings therefore contradict each other.

There is also a crash path. When setCurrentPlayingSequenceIndex gets a negative index and nextPlayingSequenceIndex is at least zero, it calls getChildAt(nextPlayingSequenceIndex) without any upper bound, and getChildAt returns null past the end, so findViewById throws. setNextPlayingSequenceIndex does the same with the previously queued index. Once indexes and positions can disagree, such a value is easy to reach.

One fix the code hints at is to make the click listeners pass the row position instead of the song position. That is wrong: the activity's setCurrentSequenceIndex, setLoopSequenceNextSequenceIndex and play all want song indexes, and the player reports song indexes back. The song index is the shared language, so the fragment should translate song indexes into rows, not the other way round.

The other obvious fix is a fourth parallel list holding the song index of each row. That would make the screen depend on four lists and the child views staying in step. I would rather give each row a small record: a private static SequenceRow holding the song sequence index, the three timing values taken from the sequence when the row is built, and the row's playLayout, playImageView, nextImageView and warningImageView, looked up once. A single SequenceRows list replaces SequencesBarsCounts, SequencesBeatsCounts and SequencesPrecisions. Those fields are private, so nothing outside the class notices. The record also offers one timing comparison, so the warning test is written once with plain ints instead of relying on unboxing.

A lookup method returns the row whose sequence index equals a given song index, or null for a negative index or one without a row. Two helpers clear a row's playing mark (deselect playLayout, stop and hide the animated icon) and its next marker (stop and hide the rotating icon). Those steps are already written out several times, and sharing them keeps the three methods consistent.

setCurrentPlayingSequenceIndex keeps its signature, because the player calls it with an int and a boolean, and it keeps its order of work. It clears the previously playing row if one exists. For a negative index it clears the queued row's marker and hides every warning, and currentPlayingSequenceIndex still keeps its old value. If the index has a row, it records the index, drops the queued index when they match, reads the timing of the playing sequence from the song, now once, by the correct song index, and shows a warning on each row whose timing differs. It then selects the playing row, starts the animation and hides that row's next icon. The closing block that starts playback when the player is stopped is untouched, so play(index, false) still receives the song index, as it does today.

setNextPlayingSequenceIndex gets the same treatment. It resolves the new index to a row and only acts if that row exists. It then resolves the previously queued index, restores that row's selected state to whether it is the playing row, hides its icon, stores the new index and starts the rotating repeat icon. As before, it starts playback when the player is stopped, whether or not a row was found.

The two index fields now hold song sequence indexes, so their comments change from "row position" to "song sequence index", with -1 still meaning none. The file header, which says one position indexes both the rows and the lists, becomes false, so I reword it. onCreateView and refreshUI reset the new list instead of the three old ones. The SequencesLayout null guard at the top of setCurrentPlayingSequenceIndex stays, because the player may call it before a view exists.

Edge cases follow from the lookup. Any index without a row, whether negative, past the end or a song position that produced no sequence, marks nothing and never touches a missing child, so the out-of-range getChildAt crash goes away. A song with no holes behaves exactly as before: with three sequences, tapping index 1 marks row 1, compares every row against sequence 1's timing and starts playback if stopped. In the three-position example with a hole at 1, tapping the second row now marks it, because findSequenceRow(2) returns that row, and queuing it shows its rotating icon. The timing values in each record are captured when the rows are rebuilt, which refreshUI does on every resume, matching the old lists.

A test should build a song whose getSequence returns null for one middle position. After calling setCurrentPlayingSequenceIndex with the index after the hole, it should check that the row standing for that sequence is selected and showing its animation, and that its warning follows that sequence's own timing. It should also check that setNextPlayingSequenceIndex with that index shows the icon on the same row, and that a negative index with a stale queued index larger than the row count hides the warnings without throwing.

@@ -2,8 +2,8 @@
  * Builds a live-performance screen with two parts: song sequences shown as tappable rows, and
  * drumset samples shown as rows with mute and solo pads. Tapping a sequence row jumps playback to
  * it with looping on, and its next button queues it as the following loop target. refreshUI
- * rebuilds both sets of rows on every resume and fills the per-sequence bar, beat and precision
- * lists in the same order as the sequence rows, so one position indexes both.
+ * rebuilds both sets of rows on every resume and records, for each sequence row, the song
+ * sequence index it stands for, so markers are placed by sequence index rather than row position.
  * refreshInstrumentsInfo restyles instrument rows by walking EnumMidi in the same order the rows
  * were created. Leaving the screen turns sequence looping off, and detaching restores speed
  * control and normal speed.
@@ -50,22 +50,20 @@
     private LinearLayout InstrumentsMainLayout;
     private LinearLayout InstrumentsLayout;
     /**
-     * Bar count of each sequence row in row order; with the beats and precision lists it is
-     * compared against the playing sequence to decide which rows show a warning.
-     */
-    private List<Integer> SequencesBarsCounts = new ArrayList<Integer>();
-    private List<Integer> SequencesBeatsCounts = new ArrayList<Integer>();
-    private List<Integer> SequencesPrecisions = new ArrayList<Integer>();
-    /**
-     * Row position in SequencesLayout of the sequence marked as playing, or -1 when none is
-     * marked.
+     * One record per sequence row in row order; each holds the song sequence index of the row and
+     * the timing compared against the playing sequence to decide which rows show a warning.
+     */
+    private List<SequenceRow> SequenceRows = new ArrayList<SequenceRow>();
+    /**
+     * Song sequence index of the sequence marked as playing, or -1 when none is marked.
      */
     private int currentPlayingSequenceIndex;
     private int currentPlayingSequenceBarsCount;
     private int currentPlayingSequenceBeatsCount;
     private int currentPlayingSequencePrecision;
     /**
-     * Row position of the sequence queued with the next button, or -1 when nothing is queued.
+     * Song sequence index of the sequence queued with the next button, or -1 when nothing is
+     * queued.
      */
     private int nextPlayingSequenceIndex;
     /**
@@ -73,6 +71,37 @@
      * sample instead.
      */
     private int soloMode;
+
+    /**
+     * A sequence row: the song sequence index it stands for, that sequence's bar, beat and
+     * precision counts, and the row's marker views. Song positions without a sequence get no row,
+     * so the row position and the sequence index can differ.
+     */
+    private static class SequenceRow {
+        final int sequenceIndex;
+        final int barsCount;
+        final int beatsCount;
+        final int precision;
+        final View playLayout;
+        final ImageView playImageView;
+        final ImageView nextImageView;
+        final ImageView warningImageView;
+
+        SequenceRow(int sequenceIndex, Sequence seq, View row) {
+            this.sequenceIndex = sequenceIndex;
+            this.barsCount = seq.getNbMeasures();
+            this.beatsCount = seq.getNbBeats();
+            this.precision = seq.getTempoPrecision();
+            this.playLayout = row.findViewById(R.id.playLayout);
+            this.playImageView = (ImageView) row.findViewById(R.id.playImageView);
+            this.nextImageView = (ImageView) row.findViewById(R.id.nextImageView);
+            this.warningImageView = (ImageView) row.findViewById(R.id.warningImageView);
+        }
+
+        boolean hasSameTiming(int otherBarsCount, int otherBeatsCount, int otherPrecision) {
+            return barsCount == otherBarsCount && beatsCount == otherBeatsCount && precision == otherPrecision;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +158,7 @@
         InstrumentsLayout = (LinearLayout) root.findViewById(R.id.instrumentsLayout);
         // State is reset each time a view is created, because the fragment object can outlive its
         // previous view.
-        SequencesBeatsCounts = new ArrayList<Integer>();
-        SequencesBarsCounts = new ArrayList<Integer>();
-        SequencesPrecisions = new ArrayList<Integer>();
+        SequenceRows = new ArrayList<SequenceRow>();
         currentPlayingSequenceIndex = -1;
         currentPlayingSequenceBarsCount = 0;
         currentPlayingSequenceBeatsCount = 0;
@@ -233,19 +260,17 @@
         if (mActivity.oSong == null)
             Log.d("LYDE", "ActivitySequencer::refreshUI ((MainActivity)getActivity()).oSong is NULL");
 
-        SequencesBeatsCounts = new ArrayList<Integer>();
-        SequencesBarsCounts = new ArrayList<Integer>();
-        SequencesPrecisions = new ArrayList<Integer>();
+        SequenceRows = new ArrayList<SequenceRow>();
         for (int i = 0; i < mActivity.oSong.getNbSequences(); i++) {
             // Final copy captured by the row's click listeners.
             final int index = i;
             Sequence seq = mActivity.oSong.getSequence(index);
             if (seq != null) {
-                SequencesBarsCounts.add(seq.getNbMeasures());
-                SequencesBeatsCounts.add(seq.getNbBeats());
-                SequencesPrecisions.add(seq.getTempoPrecision());
                 button = (LinearLayout) inflater.inflate(R.layout.fragment_live_sequence_layout, SequencesLayout, false);
                 SequencesLayout.addView(button);
+                // A null sequence gets no row, so each row keeps its song sequence index for
+                // later lookups instead of relying on its position.
+                SequenceRows.add(new SequenceRow(index, seq, button));
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         changePlayerSequence(index);
@@ -377,47 +402,76 @@
     }
 
     /**
-     * Moves the playing mark and its animation to the row at index and refreshes the warning
-     * icons; a negative index also clears the next marker and every warning. When the player is
-     * stopped and setSequenceAsCurrent is true, playback starts at index.
+     * Returns the row built for the song sequence at sequenceIndex, or null when the index is
+     * negative or no row stands for that sequence.
+     */
+    private SequenceRow findSequenceRow(int sequenceIndex) {
+        if (sequenceIndex < 0) {
+            return null;
+        }
+        for (SequenceRow row : SequenceRows) {
+            if (row.sequenceIndex == sequenceIndex) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the playing mark of a row: its play layout is deselected and its animated icon is
+     * stopped and hidden.
+     */
+    private void hidePlayMarker(SequenceRow row) {
+        row.playLayout.setSelected(false);
+        row.playImageView.clearAnimation();
+        row.playImageView.setImageDrawable(null);
+        row.playImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the next marker of a row: its repeat icon is stopped and hidden.
+     */
+    private void hideNextMarker(SequenceRow row) {
+        row.nextImageView.clearAnimation();
+        row.nextImageView.setImageDrawable(null);
+        row.nextImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the playing mark and its animation to the row of the song sequence at index and
+     * refreshes the warning icons; a negative index also clears the next marker and every warning.
+     * When the player is stopped and setSequenceAsCurrent is true, playback starts at index.
      */
     public void setCurrentPlayingSequenceIndex(int index, boolean setSequenceAsCurrent) {
         if (SequencesLayout == null) {
             return;
         }
 
-        // Row count bounds every index used below, since positions index both the rows and the
-        // three count lists.
-        int sequencesCount = SequencesLayout.getChildCount();
+        // Indexes are song sequence indexes, as passed by the player and the activity; each one
+        // is resolved to its row, and an index without a row marks nothing.
 
         // unset the previously playing sequence
-        if (currentPlayingSequenceIndex >=0 && currentPlayingSequenceIndex < sequencesCount) {
-            SequencesLayout.getChildAt(currentPlayingSequenceIndex).findViewById(R.id.playLayout).setSelected(false);
-
-            ImageView imageView = (ImageView)SequencesLayout.getChildAt(currentPlayingSequenceIndex).findViewById(R.id.playImageView);
-            imageView.clearAnimation();
-            imageView.setImageDrawable(null);
-            imageView.setVisibility(View.GONE);
+        SequenceRow previousRow = findSequenceRow(currentPlayingSequenceIndex);
+        if (previousRow != null) {
+            hidePlayMarker(previousRow);
         }
 
         // A negative index clears the next marker and all warnings, but
         // currentPlayingSequenceIndex keeps its old value.
         if (index < 0) {
-            if (nextPlayingSequenceIndex >= 0) {
-                ImageView imageView = (ImageView)SequencesLayout.getChildAt(nextPlayingSequenceIndex).findViewById(R.id.nextImageView);
-                imageView.clearAnimation();
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
-            }
-
-            for (int i=0; i<sequencesCount; i++) {
-                ImageView warningImageView = (ImageView)SequencesLayout.getChildAt(i).findViewById(R.id.warningImageView);
-                warningImageView.setVisibility(View.GONE);
+            SequenceRow nextRow = findSequenceRow(nextPlayingSequenceIndex);
+            if (nextRow != null) {
+                hideNextMarker(nextRow);
+            }
+
+            for (SequenceRow row : SequenceRows) {
+                row.warningImageView.setVisibility(View.GONE);
             }
         }
 
         // set PlayLayout state on PLAY
-        if (index >=0 && index < sequencesCount) {
+        SequenceRow playingRow = findSequenceRow(index);
+        if (playingRow != null) {
             currentPlayingSequenceIndex = index;
 
             // Once the queued sequence becomes the playing one, the queue is emptied; its next
@@ -427,27 +481,25 @@
             }
 
             // get currently playing sequence informations
-            currentPlayingSequenceBarsCount = mActivity.oSong.getSequence(currentPlayingSequenceIndex).getNbMeasures();
-            currentPlayingSequenceBeatsCount = mActivity.oSong.getSequence(currentPlayingSequenceIndex).getNbBeats();
-            currentPlayingSequencePrecision = mActivity.oSong.getSequence(currentPlayingSequenceIndex).getTempoPrecision();
+            Sequence playingSequence = mActivity.oSong.getSequence(currentPlayingSequenceIndex);
+            currentPlayingSequenceBarsCount = playingSequence.getNbMeasures();
+            currentPlayingSequenceBeatsCount = playingSequence.getNbBeats();
+            currentPlayingSequencePrecision = playingSequence.getTempoPrecision();
 
             // show/hide warning on sequences
-            for (int i=0; i<sequencesCount; i++) {
-                // Integer values unbox to int, so this compares values; for example, if the
-                // playing sequence has 4 bars, 4 beats and precision 4, a row with 2 bars gets the
-                // warning and an identical row does not.
-                if (SequencesBarsCounts.get(i) == currentPlayingSequenceBarsCount &&
-                        SequencesBeatsCounts.get(i) == currentPlayingSequenceBeatsCount &&
-                        SequencesPrecisions.get(i) == currentPlayingSequencePrecision) {
-                    SequencesLayout.getChildAt(i).findViewById(R.id.warningImageView).setVisibility(View.GONE);
+            for (SequenceRow row : SequenceRows) {
+                // For example, if the playing sequence has 4 bars, 4 beats and precision 4, a row
+                // with 2 bars gets the warning and an identical row does not.
+                if (row.hasSameTiming(currentPlayingSequenceBarsCount, currentPlayingSequenceBeatsCount, currentPlayingSequencePrecision)) {
+                    row.warningImageView.setVisibility(View.GONE);
                 } else {
-                    SequencesLayout.getChildAt(i).findViewById(R.id.warningImageView).setVisibility(View.VISIBLE);
-                }
-            }
-
-            SequencesLayout.getChildAt(currentPlayingSequenceIndex).findViewById(R.id.playLayout).setSelected(true);
-
-            ImageView imageView = (ImageView)SequencesLayout.getChildAt(currentPlayingSequenceIndex).findViewById(R.id.playImageView);
+                    row.warningImageView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            playingRow.playLayout.setSelected(true);
+
+            ImageView imageView = playingRow.playImageView;
             imageView.clearAnimation();
             imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.button_sequencer_playing));
             // The cast requires button_sequencer_playing to be an animation-list drawable; start()
@@ -456,10 +508,7 @@
             animationDrawable.start();
             imageView.setVisibility(View.VISIBLE);
 
-            ImageView nextImageView = (ImageView)SequencesLayout.getChildAt(currentPlayingSequenceIndex).findViewById(R.id.nextImageView);
-            nextImageView.clearAnimation();
-            nextImageView.setImageDrawable(null);
-            nextImageView.setVisibility(View.GONE);
+            hideNextMarker(playingRow);
         }
 
         // While the player is already running, nothing is restarted here; the caller has already
@@ -472,26 +521,23 @@
     }
 
     /**
-     * Moves the next marker to the row at index if it is in range, and starts the player if it is
-     * stopped.
+     * Moves the next marker to the row of the song sequence at index if such a row exists, and
+     * starts the player if it is stopped.
      */
     private void setNextPlayingSequenceIndex(int index) {
-        int sequencesCount = SequencesLayout.getChildCount();
-        if (index >= 0 && index < sequencesCount) {
+        SequenceRow nextRow = findSequenceRow(index);
+        if (nextRow != null) {
             // Unset previous NEXT sequenceIndex
-            if (nextPlayingSequenceIndex >= 0) {
+            SequenceRow previousRow = findSequenceRow(nextPlayingSequenceIndex);
+            if (previousRow != null) {
                 // Only one row can carry the "next" marker, so the previous one is cleared before
                 // the new one is set. A row queued while playing keeps its playing mark.
-                SequencesLayout.getChildAt(nextPlayingSequenceIndex).findViewById(R.id.playLayout).setSelected(nextPlayingSequenceIndex == currentPlayingSequenceIndex);
-
-                ImageView imageView = (ImageView)SequencesLayout.getChildAt(nextPlayingSequenceIndex).findViewById(R.id.nextImageView);
-                imageView.clearAnimation();
-                imageView.setImageDrawable(null);
-                imageView.setVisibility(View.GONE);
+                previousRow.playLayout.setSelected(nextPlayingSequenceIndex == currentPlayingSequenceIndex);
+                hideNextMarker(previousRow);
             }
 
             nextPlayingSequenceIndex = index;
-            ImageView imageView = (ImageView)SequencesLayout.getChildAt(nextPlayingSequenceIndex).findViewById(R.id.nextImageView);
+            ImageView imageView = nextRow.nextImageView;
             imageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_repeat_white));
             // The queued row shows a rotating repeat icon until it is cleared.
             Animation animationRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
